The sort tests only ever hand the bean a response with a single bound. A round-trip pricing result comes back with one LIST_AVAILABILITY entry per direction, and nothing checks that sorting such a response orders each bound on its own. Nothing checks either that both bounds survive, or that the unknown-criteria path behaves the same for them. The existing connection-sort test also skips the middle recommendation, so a sort that loses or duplicates an entry would still pass. Round-trip sorting needs coverage, and the single-bound check needs tightening.

Today the availability helper builds one outbound bound holding three recommendations, added with 3, 1 and then 2 segments. The connection sort test reads that single bound back. It checks only that "direct" sits at index 0 and "two stops" at index 2. The unknown-criteria test sorts the same single bound with criteria 99 and checks that LIST_AVAILABILITY is gone. Every sort case in the class is therefore a one-way response.

The pricing tests further down show that a round trip produces two LIST_AVAILABILITY entries, index 0 out and index 1 back. Sorting them is exactly what a caller would do with that result. A sort that only looks at the first bound would pass every sort test here. So would one that flattens both bounds into one list, or one that sorts the second bound with the permutation worked out for the first. That is the gap I want to close.

I also want to tighten the existing check. With three recommendations, index 0 and index 2 alone do not prove the list is whole. A result of "direct", "direct", "two stops" passes today, and so does a four-entry list with an extra item. I add the size and the "one stop" entry at index 1, so the test pins the full order and not just the ends.

For the round-trip fixture I write a second helper that starts from the existing availability() response. It then appends an inbound bound whose recommendations are added with 2, 3 and then 1 segments, with IDs prefixed "back". I could have turned availability() into a builder that takes a bound count and rotates the order. That would touch the fixture every other sort test relies on, and a rotation is harder to read than three explicit lines. Appending to the existing response keeps the one-way cases exactly as they are. It also reuses recommendation() and the same putSubDataList and add calls already used in the file.

The inbound order is chosen on purpose so that it differs from the outbound one. Outbound goes 3, 1, 2 and is sorted by taking positions 1, 2, 0. Applying that same reordering to the inbound 2, 3, 1 gives 3, 1, 2, which is "back two stops" first. So a sort that reuses the first bound's order fails. The correct result for the inbound is "back direct", "back one stop", "back two stops". The distinct "back" prefix means a sort that mixes recommendations between bounds also fails on the IDs, not just on the counts.

The new test sorts the round-trip response by SortProcess.SORT_BY_NUMBER_OF_CONNECTION. It checks that LIST_AVAILABILITY still has two entries, that each holds three recommendations, and that each is in ascending segment order. The response keeps its shape in the one-way case, as the existing comment says. So reading bounds through getAsDataList and getDataMapAt with the same paths is the natural expectation for two bounds. I add no new imports, since DataList, DataMap and Assert are already imported.

The unknown-criteria test gains a second check on the round-trip fixture. With criteria 99, the result should again have no LIST_AVAILABILITY. A second bound should not make the bean fall back to returning the list. This is the same assertion with a different input, so it loosens nothing.

Finally, the header comment says the availability helper builds a set of recommendations whose only content is an ID and a segment count. That is still true, but it no longer describes every sort fixture. I extend it with a sentence about the round-trip helper adding a return bound in its own unsorted order, so the comment stays accurate. None of the pricing tests or the mini-rules test change, and no name that anything else might use is touched.

@@ -2,7 +2,8 @@
  * Tests the FamilyPricer bean in the embedded container in two groups. sort and processMiniRules
  * work on maps built by hand. processOneWayPricer prices one-way and round trips on the
  * container's own flights and fares. recommendation and availability build an unsorted set of
- * recommendations whose only content is an ID and a segment count. destination builds one bound a
+ * recommendations whose only content is an ID and a segment count, and roundTripAvailability adds
+ * a return bound to it in yet another unsorted order. destination builds one bound a
  * number of days out, with any departure time and a fare family.
  */
 package com.dalrotia.ocg.standard.business.familypricer;
@@ -77,6 +78,24 @@
         return response;
     }
 
+    /**
+     * Builds the same outbound bound as availability and adds a return bound after it, so the
+     * response has the two LIST_AVAILABILITY entries of a round trip.
+     */
+    private static DataMap roundTripAvailability()
+    {
+        DataMap response = availability();
+        DataMap inbound = new DataMap();
+        response.getAsDataList("LIST_AVAILABILITY").add(inbound);
+        DataList recommendations = inbound.putSubDataList("LIST_RECOMMENDATION");
+        // The return bound is added with 2, 3 and then 1 segments, an order unlike the outbound
+        // one, so a sort that reuses the outbound order for it fails the checks below.
+        recommendations.add(recommendation("back one stop", 2));
+        recommendations.add(recommendation("back two stops", 3));
+        recommendations.add(recommendation("back direct", 1));
+        return response;
+    }
+
     @Test
     public void recommendationsAreSortedByNumberOfConnections() throws Exception
     {
@@ -86,8 +105,30 @@
         DataList recommendations = sorted.getAsDataList("LIST_AVAILABILITY").getDataMapAt(0)
             .getAsDataList("LIST_RECOMMENDATION");
         // Fewest connections come first: direct at index 0, two stops last at index 2.
+        Assert.assertEquals(3, recommendations.size());
         Assert.assertEquals("direct", recommendations.getDataMapAt(0).getString("ID"));
+        Assert.assertEquals("one stop", recommendations.getDataMapAt(1).getString("ID"));
         Assert.assertEquals("two stops", recommendations.getDataMapAt(2).getString("ID"));
+    }
+
+    @Test
+    public void eachBoundOfARoundTripIsSortedOnItsOwn() throws Exception
+    {
+        DataMap sorted = s_bean.sort(EmbeddedContainer.site(), roundTripAvailability(),
+            SortProcess.SORT_BY_NUMBER_OF_CONNECTION);
+        // Both bounds are kept in their order, and no recommendation moves from one to the other.
+        DataList bounds = sorted.getAsDataList("LIST_AVAILABILITY");
+        Assert.assertEquals(2, bounds.size());
+        DataList out = bounds.getDataMapAt(0).getAsDataList("LIST_RECOMMENDATION");
+        Assert.assertEquals(3, out.size());
+        Assert.assertEquals("direct", out.getDataMapAt(0).getString("ID"));
+        Assert.assertEquals("one stop", out.getDataMapAt(1).getString("ID"));
+        Assert.assertEquals("two stops", out.getDataMapAt(2).getString("ID"));
+        DataList back = bounds.getDataMapAt(1).getAsDataList("LIST_RECOMMENDATION");
+        Assert.assertEquals(3, back.size());
+        Assert.assertEquals("back direct", back.getDataMapAt(0).getString("ID"));
+        Assert.assertEquals("back one stop", back.getDataMapAt(1).getString("ID"));
+        Assert.assertEquals("back two stops", back.getDataMapAt(2).getString("ID"));
     }
 
     @Test
@@ -97,6 +138,9 @@
         // LIST_AVAILABILITY at all.
         DataMap result = s_bean.sort(EmbeddedContainer.site(), availability(), 99);
         Assert.assertFalse(result.isThere("LIST_AVAILABILITY"));
+        // a second bound does not bring the list back either
+        DataMap roundTrip = s_bean.sort(EmbeddedContainer.site(), roundTripAvailability(), 99);
+        Assert.assertFalse(roundTrip.isThere("LIST_AVAILABILITY"));
     }
 
     @Test
